A deferred PromoteOption call loses the flags its caller hands over. The constructor that takes a PresenceLook accepts a final int for them but ignores it, and the later call always goes out with a constant 1 in the flags position. Whatever the caller knew about the arguments is gone by the time the option runs again. We want the flags given at construction to reach PromoteOption when the action is invoked, still with the lowest bit set. A caller passing 0 should see no difference, and the constructor signatures must stay as they are.

The variant 2 constructor takes seven arguments and keeps six of them. The last one is called unusedFlags, and its comment says outright that it is not stored. When invoke later reaches the PromoteOption case there is nothing to read back, so it calls g1.b_2.J(1) and passes the result as the final argument. The flags are lost in the constructor, and the constant in invoke only covers for that loss.

The present comment in that case explains how this comes about: labelRes goes to PromoteOption as data, so it cannot also serve as the flags value. This variant needs two separate ints, and the class has a place for only one. The comment is right that labelRes is taken, but that is a reason to store a second number, not a reason to send a fixed one.

Two examples show the effect. If a caller builds the action with 6 as the last argument, the present lines hand J a 1, exactly as they would for any other number. With the flags stored, 6 | 1 is 7, so J receives 7. If the caller passes 0, the present lines give J a 1 and the new expression gives 0 | 1, which is also 1. Passing 1 gives 1 both ways. The result differs only for a caller whose value has some bit set above the lowest.

That difference is the one thing callers can notice, and it is the purpose of the work. Someone who passes an arbitrary non-zero number today, relying on it being ignored, will now have it forwarded. I think such a caller is unlikely, since the parameter already has flags in its name, but call sites that build a PromoteOption action are worth checking for the value they pass. No signature changes, so all of them keep compiling, and a zero there keeps today's behaviour.

I could pack the flags into labelRes or into one of the Object fields, but both are poor choices. labelRes is public and is an argument of PromoteOption in its own right, so mixing bits into it would corrupt the value that gets displayed or looked up. The Object fields already change type by variant, and boxing an int into one of them would make that harder to follow. A dedicated int, promoteFlags, says what it is. I make it private because nothing outside the class needs it, and I do not want to widen the public surface for the sake of one variant.

The new field should be final like its neighbours, which means every constructor has to give it a value, including the three that have no use for it. Today each constructor repeats the same seven assignments in its own order. Adding an eighth to all four would leave three stray zero assignments among those lists. I prefer one private constructor that sets every field, with the public ones delegating to it. Each public constructor then states its variant number and its values on one line, and the zero for promoteFlags is plainly the unused slot.

The risk in that step is swapping arguments, because primary, secondary and icon are all plain Object in the private constructor and enabled and visible are both boolean, so the compiler will not catch a mix-up. I therefore use one fixed order for all four calls: variant, primary, secondary, icon, enabled, visible, labelRes, promoteFlags. The parameters carry the same names as the fields, which makes each delegation easy to compare with the assignments it replaces. The private constructor has eight parameters while the public ones have six or seven, so overload resolution cannot confuse them.

The other three variants should not change in behaviour. They store 0 in the new field and keep passing labelRes through as before. They probably go on taking their own flags from labelRes, and I leave that alone, because moving them to the new field would touch working calls without helping anyone. The comment on the field records the split, so that nobody later reads promoteFlags for a variant that never fills it.

Some wording has to move with the code. The parameter can no longer be called unusedFlags, and the sentence saying it is not stored becomes false, so both change. The remark beside the J call that justifies the constant 1 also goes, replaced by one that says where the flags come from and what J receives for 0 and for 6. Renaming a constructor parameter does not affect Java callers, who pass it by position.

A test should pin the flags value that goes into J for the PromoteOption case: 1 when built with 0, and 7 when built with 6, with labelRes still arriving unchanged as its own argument. It should use a labelRes different from the flags, so that reading the wrong int fails. A second check should build each variant with distinct values, including enabled and visible set to opposite booleans, and compare the public fields, since that is where a swapped argument in a delegation would appear.

@@ -38,20 +38,34 @@
     public final Object icon;
     public final boolean visible;
     public final Object secondary;
+    /**
+     * The flags for PromoteOption, ORed with 1 and passed through g1.b_2.J as its final argument.
+     * Only variant 2 reads this; the other variants store 0 here and keep their flags in labelRes.
+     */
+    private final int promoteFlags;
 
     /**
-     * Builds variant 2 (PromoteOption), where icon is a PresenceLook and secondary a js.a_2; the
-     * last parameter is not stored.
+     * Sets every field; each public constructor passes its variant and the values that go with it.
+     */
+    private DeferredAction(int variant, Object primary, Object secondary, Object icon, boolean enabled,
+            boolean visible, int labelRes, int promoteFlags) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.labelRes = labelRes;
+        this.promoteFlags = promoteFlags;
+    }
+
+    /**
+     * Builds variant 2 (PromoteOption), where icon is a PresenceLook and secondary a js.a_2;
+     * promoteFlags holds the flags for PromoteOption, kept apart from labelRes.
      */
     public DeferredAction(String primary, int labelRes, boolean enabled, PresenceLook icon, boolean visible,
-            js.a_2 secondary, int unusedFlags) {
-        variant = 2;
-        this.primary = primary;
-        this.labelRes = labelRes;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.visible = visible;
-        this.secondary = secondary;
+            js.a_2 secondary, int promoteFlags) {
+        this(2, primary, secondary, icon, enabled, visible, labelRes, promoteFlags);
     }
 
     @Override
@@ -87,9 +101,9 @@
                     js.a_2 secondary = (js.a_2) this.secondary;
                     g1.q_2 composer = (g1.q_2) o;
                     ((Integer) o1).getClass();
-                    // J receives a constant 1 here because labelRes already went to PromoteOption
-                    // as data.
-                    int i = g1.b_2.J(1);
+                    // labelRes goes to PromoteOption as data, so the flags come from promoteFlags:
+                    // a value of 0 gives J a 1, and 6 gives it a 7.
+                    int i = g1.b_2.J(promoteFlags | 1);
                     PromoteScreens.PromoteOption(text, labelRes, enabled, icon, visible, secondary, composer, i);
                     break;
                 }
@@ -113,13 +127,7 @@
      */
     public DeferredAction(String primary, String secondary, boolean enabled, boolean visible, Function1 icon,
             int labelRes) {
-        variant = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.icon = icon;
-        this.labelRes = labelRes;
+        this(1, primary, secondary, icon, enabled, visible, labelRes, 0);
     }
 
     /**
@@ -127,13 +135,7 @@
      */
     public DeferredAction(String primary, boolean enabled, boolean visible, js.a_2 secondary, js.a_2 icon,
             int labelRes) {
-        variant = 0;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.secondary = secondary;
-        this.icon = icon;
-        this.labelRes = labelRes;
+        this(0, primary, secondary, icon, enabled, visible, labelRes, 0);
     }
 
     /**
@@ -141,12 +143,6 @@
      */
     public DeferredAction(boolean enabled, js.a_2 secondary, boolean visible, Function1 primary, Function1 icon,
             int labelRes) {
-        variant = 3;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.visible = visible;
-        this.primary = primary;
-        this.icon = icon;
-        this.labelRes = labelRes;
+        this(3, primary, secondary, icon, enabled, visible, labelRes, 0);
     }
 }
